Logs exported from OpenTelemetry records reach Loki without any severity label unless the application happens to put a `level` attribute on each record. The record's own severity is ignored, so you can't filter by level in Loki for ordinary OpenTelemetry logs. Records should carry a level label derived from their severity. An explicit `level` attribute should still win, and records without a severity should keep today's labels.

In `export`, the label string for each OpenTelemetry record comes from `createLabels(log.getAttributes(), serviceName)`. That selector holds only `service_name` plus one label per attribute. The record's severity never enters it. The method's own javadoc shows a selector like `{service_name="svc",level="info"}`, but that level only appears if an attribute literally named `level` exists. Most OpenTelemetry appenders set severity on the record rather than as an attribute, so in practice Loki sees no level. The entries built through `convertAndEmit` get their labels from `LokiLogConverter` and are not part of this.

I want to map the record's severity number to the level words Loki conventionally recognises. Severity numbers 1–4 become trace, 5–8 debug, 9–12 info, 13–16 warn, 17–20 error, and anything above becomes fatal. I'm using the number rather than the severity text because the text is free-form and may be empty or in any case. The number is fixed by the OpenTelemetry data model.

`createLabels` is protected and static, so tests or subclasses may probably call it with its current two arguments. I'll keep that signature and have it delegate with `Severity.UNDEFINED_SEVERITY_NUMBER`, which yields exactly the old output. A new three-argument overload does the work, and `export` calls it with `log.getSeverity()`. This needs a new import of `io.opentelemetry.api.logs.Severity`, which sits in the same API package as the `Logger` already imported. The level label goes right after `service_name`, matching the shape the javadoc already advertises.

There are three edge cases. First, a record with undefined severity (number 0) gets no level label, so such records keep their current streams. Second, if an attribute named exactly `level` is present, I skip the derived label. Emitting both would give Loki a duplicate label name, and an explicit attribute is the stronger signal. I check the key with `asMap().keySet()` rather than a typed lookup so that a non-string `level` attribute also counts. Third, a null severity is treated as undefined. One visible consequence is that records from the same service with different severities now land in separate streams, because the map keyed on the label string sees different strings. That is the point of adding a stream label, and the comment on that map remains true.

Take a record with attribute `http.method` = GET and severity INFO (number 9). Today it produces `{service_name="svc",http_method="GET"}`. With the change it produces `{service_name="svc",level="info",http_method="GET"}`. A record with attribute `level` = debug and severity ERROR produces `{service_name="svc",level="debug"}` both before and after. A test should pin those two cases, the undefined-severity case matching the two-argument output, and the boundaries 4/5, 16/17 and 21.

@@ -23,6 +23,7 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.Value;
 import io.opentelemetry.api.logs.Logger;
+import io.opentelemetry.api.logs.Severity;
 import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.logs.data.LogRecordData;
 
@@ -70,7 +71,7 @@
     HashMap<String, Push.StreamAdapter.Builder> streams = new HashMap<>();
     for (LogRecordData log : logs) {
 
-      String labels = createLabels(log.getAttributes(), serviceName);
+      String labels = createLabels(log.getAttributes(), serviceName, log.getSeverity());
 
       // A record with no body gets an empty line; any other body is rendered through asString.
       Value<?> logBody = log.getBodyValue();
@@ -150,7 +151,20 @@
    * escaped.
    */
   protected static String createLabels(Attributes logAttributes, String serviceName) {
+    return createLabels(logAttributes, serviceName, Severity.UNDEFINED_SEVERITY_NUMBER);
+  }
+
+  /**
+   * Same selector, with a level label derived from the severity number placed right after
+   * service_name. It is left out when the severity is undefined or when an attribute named level
+   * already supplies one, so the label name is never repeated.
+   */
+  protected static String createLabels(Attributes logAttributes, String serviceName, Severity severity) {
     StringBuilder sb = new StringBuilder("{service_name=\"" + serviceName + "\"");
+    String level = levelFor(severity);
+    if (level != null && logAttributes.asMap().keySet().stream().noneMatch(key -> "level".equals(key.getKey()))) {
+      sb.append(",level=\"").append(level).append('"');
+    }
     logAttributes.forEach((key, value) -> {
       // Label names are rewritten with a regex, e.g. the key http.method becomes http_method, and
       // the value is its toString with escaping applied.
@@ -162,6 +176,30 @@
   }
 
   /**
+   * Maps OpenTelemetry severity numbers onto level words: 1-4 trace, 5-8 debug, 9-12 info, 13-16
+   * warn, 17-20 error, above that fatal; zero or less gives null.
+   */
+  private static String levelFor(Severity severity) {
+    int number = severity == null ? 0 : severity.getSeverityNumber();
+    if (number <= 0) {
+      return null;
+    }
+    if (number <= 4) {
+      return "trace";
+    }
+    if (number <= 8) {
+      return "debug";
+    }
+    if (number <= 12) {
+      return "info";
+    }
+    if (number <= 16) {
+      return "warn";
+    }
+    return number <= 20 ? "error" : "fatal";
+  }
+
+  /**
    * Uses the record's timestamp, falling back to the observed timestamp and then to the wall clock
    * whenever a value is zero or negative.
    */
